Tapping the area text in an ordinary activity row misbehaves when the activity has no usable coordinates. If the latitude or longitude is empty, the tap is swallowed: no map opens and the row does not get the touch either. If a value is present but is not a valid number, the tap crashes the app, and text such as "NaN" is passed on to the map as a position.

The area text should react to taps only when both coordinates are real, finite numbers. Otherwise a touch there should behave like a touch elsewhere on the row. Activities with good coordinates must keep opening the map as they do now, including in reused rows.

The area view gets its click listener once, through setOnClickListener, and on Android that call also makes the view clickable. A clickable view consumes the touch whether or not its handler does anything useful. The decision whether there is a place to show is taken only inside onClick, by checking that both coordinate strings are non-empty. By then the touch has already been taken from the row, so an activity without coordinates has a dead patch where its area name stands.

The second weakness is in the same handler. Non-empty is not the same as numeric, yet both strings go straight into Double.valueOf. The surrounding try catches only ActLBSException, so a NumberFormatException leaves onClick uncaught and takes the app down. The strings probably come from a server or from what an organiser typed, so a stray blank or a decimal comma is not far-fetched.

Two inputs show it. With latitude "30.27" and longitude "", the present check fails, nothing opens, and the touch is spent. With latitude "30.27" and longitude "120,15", the check passes, Double.valueOf("120,15") throws, and the exception escapes. With the new code the longitude comes out as null in both cases, the area view is not clickable for that bind, and the touch is left for the parent. For "26.08" and "119.30" both parse, the view is clickable, and goToMap receives 26.08 and 119.3 exactly as it does today.

The smallest remedy would be to catch NumberFormatException beside ActLBSException. That stops the crash but leaves the tap swallowed, because the handler still runs too late to hand the touch back. Whether the area reacts has to be settled before the finger lands, which means at bind time. So setData is the right moment: it already puts the area name in place there, and the coordinates belong to the same module.

I parse both values during the bind and keep the results in two fields, mGeoLat and mGeoLng, with null meaning that the value cannot be used. The handler then tests those fields and passes them on. Keeping the parsed values, and not just a flag, means the strings are interpreted in one place; a handler that parsed again could disagree with the decision that made the view clickable. The place name is still read from the bound module when the tap happens.

Rows are probably reused by the list, so the state must be written in both directions. If I only switched clicking off for bad data, a view that once showed an activity without coordinates would stay dead for the next one that has them. Calling setClickable with the result of the check on every bind covers both transitions, and both fields are overwritten each time, so no position carries over from the previous activity. Attaching and detaching the listener would also work, but setOnClickListener(null) does not reset the clickable state, so setClickable would be needed anyway.

Double.valueOf is more tolerant than it looks: it accepts "NaN" and "Infinity" as well as ordinary decimals. Those are not positions, and today they would be handed to goToMap, so I treat them as unusable. I stop there and add no range check. What the map service does with a longitude above 180 is something I would have to check first, and a pair of zeros is a legal point, so rejecting either could take away a map that opens now. Surrounding blanks are ignored by Double.valueOf, so " 30.27 " keeps working.

The handler keeps its own null test even though the view is only clickable with good data after a bind. Registering the listener makes the view clickable before setData has ever run, and a click can also be triggered from code. At present a click in that state dereferences a null module; with the test on the parsed fields it does nothing. An ActLBSException is still only printed, since a map service that fails is a separate matter from data that never named a place.

For callers the surface is unchanged. NormalActivityItemViewImp builds the view with just an activity, and that constructor stays as it is, as does the signature of setData. Whether the row then opens the activity's details depends on how the list handles its clicks, which I expect but should confirm on a device. The class comment also needs to say that binding now decides whether the area takes taps.

A test should bind one view several times in a row: good coordinates, an empty longitude, "120,15", "NaN", then good ones again. It should assert that mTvArea is clickable only for the first and last, that calling performClick in the middle cases neither throws nor reaches the map service, and that the last case passes the last module's numbers and not the first's.

@@ -1,9 +1,10 @@
 /*
  * Shows one ordinary activity as a list row. The constructor inflates the row layout and wires the
  * delete and area taps. setData fills the title, poster, area, time, status, distance and delete
- * views from an ActivityModule each time the row is bound. The bound module is kept in a field, so
- * the click handlers and getJoin_limit_Show read the data from the latest bind. destroy drops the
- * child view references, so a later setData call would reach null fields.
+ * views from an ActivityModule each time the row is bound, and lets the area view take taps only
+ * when the module has usable coordinates. The bound module and its parsed coordinates are kept in
+ * fields, so the click handlers and getJoin_limit_Show read the data from the latest bind. destroy
+ * drops the child view references, so a later setData call would reach null fields.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -52,6 +53,14 @@
      * handler checks for.
      */
     private ActivityModule mINormalActModule = null;
+    /**
+     * Latitude of the bound module, or null when it is missing or not a finite number.
+     */
+    private Double mGeoLat = null;
+    /**
+     * Longitude of the bound module, or null when it is missing or not a finite number.
+     */
+    private Double mGeoLng = null;
 
 
     public ActNormalActivityItemView(@NonNull Activity pActivity) {
@@ -90,14 +99,13 @@
         mTvArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates are held as strings. The map opens only when both are non-empty, and
-                // a thrown ActLBSException is only printed, so the tap then has no visible effect.
-                String lat = mINormalActModule.getGeo_lat();
-                String lng = mINormalActModule.getGeo_lng();
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
+                // The coordinates were parsed by the latest bind. The map opens only when both are
+                // usable, and a thrown ActLBSException is only printed, so the tap then has no
+                // visible effect.
+                if (mGeoLat != null && mGeoLng != null) {
                     try {
-                        LBSService.instance().goToMap(Double.valueOf(lat),
-                                Double.valueOf(lng),
+                        LBSService.instance().goToMap(mGeoLat,
+                                mGeoLng,
                                 mINormalActModule.getGeo_name(),
                                 getContext());
                     } catch (ActLBSException e) {
@@ -133,6 +141,7 @@
 
         mTvTitle.setText(mINormalActModule.getName());
         ActivityUiUtil.setViewText(mTvArea, mINormalActModule.getGeo_name());
+        updateAreaTap();
         // Time formatting is wrapped so that a failure is printed and the status, distance, icon
         // and delete views are still filled.
         try {
@@ -162,6 +171,36 @@
             mTvDelete.setVisibility(VISIBLE);
         } else {
             mTvDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parses the coordinates of the bound module and lets the area view take taps only when both
+     * are usable. Otherwise the view is not clickable, so a touch on it is left for the row. All of
+     * this is set again on every bind, so a reused row keeps nothing from its previous activity.
+     */
+    private void updateAreaTap() {
+        mGeoLat = parseCoordinate(mINormalActModule.getGeo_lat());
+        mGeoLng = parseCoordinate(mINormalActModule.getGeo_lng());
+        mTvArea.setClickable(mGeoLat != null && mGeoLng != null);
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is empty, is not a number, or
+     * stands for NaN or an infinite value, which Double.valueOf would accept.
+     */
+    private Double parseCoordinate(String pCoordinate) {
+        if (TextUtils.isEmpty(pCoordinate)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(pCoordinate);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
